The transaction sort list gives no sign of which option is in force. Tapping a row reports the choice, but the row looks exactly as it did before, so a user who returns to the list cannot tell how the transactions are sorted.

The option tapped last should carry a clear mark at the start edge of its row, on the correct side in right-to-left layouts, and should count as selected for screen readers. Only one option is marked at a time, and none before the first tap. Every tap must still be reported as it is today.

The adapter treats a tap as something to pass on and forget. In onClick, once the view id matches linMain, it calls onItemClick.onClick with getLayoutPosition() and a fixed 0, and nothing else happens. Its fields are the click listener, a context and the list of TransSortModel entries, so there is nowhere to remember which entry was chosen. Binding has the same gap: a row gets its model and no other state. The list can therefore never show the current choice, however often the user taps.

The smallest state that closes the gap is one position. The click already speaks in positions, and the listener picks a sort entry from that number, so remembering the same number keeps the mark and the reported choice in step. It starts as RecyclerView.NO_POSITION, which means no row is marked until the first tap. I don't want to guess a default sort, because nothing in the adapter says which entry the transactions start with. A selected flag on TransSortModel would be the other route, but that ties a screen state to the data class and reaches beyond this adapter. It is still worth checking that the row layout does not already draw a selection of its own.

For the look, I could set the selected state on the row and rely on drawables to react. That alone probably changes nothing visible, since the row layout would need state-aware colours. Replacing the background of linMain would show, but it would throw away whatever background or touch feedback the layout sets there. So I draw a narrow bar in the overlay of the row view, which sits on top of the content and leaves the layout's own drawables alone. The selected state is set as well, because accessibility services read it, and it passes down to the child views, linMain included.

I also consider an item decoration, which is the usual place for drawing beside rows. The drawback is that it belongs to the RecyclerView, so the adapter would have to attach and detach it and make sure the whole list redraws when only one row changes. With the overlay, each holder owns its bar, and the bar is recycled and moves together with the row.

Refreshing the rows needs some care. The present full bind runs executePendingBindings and only then calls setModel, so the model's values reach the views on the next frame. A plain notifyItemChanged would go through that path, and the default change animation may bring in a second holder, which could appear briefly with stale or empty content. I send a payload with the notification instead. The payload bind touches only the mark, and the default animator keeps the same holder when a payload is present. The full bind sets the mark too, so a row that scrolls in or is reused from another position never keeps an old bar.

The payload overload forces one change in the class declaration. The class extends RecyclerView.Adapter as a raw type, and overriding a method that takes List<Object> from a raw parent is a name clash for the compiler. Giving the parent the type argument RecyclerView.ViewHolder solves that, and the existing bind signature with RecyclerView.ViewHolder stays as it is. The activity passes the new adapter straight to setAdapter, so the type argument makes no difference there, and the constructor keeps its three parameters.

Take a list with four entries where the user taps position 2 and then position 0. Under the present lines the listener receives (2, 0) and then (0, 0), and no row changes. Under the new lines the listener receives the same two calls. The first tap moves the remembered position from NO_POSITION to 2 and refreshes row 2 alone. The second moves it to 0 and refreshes rows 2 and 0, which clears the bar on one and shows it on the other.

Tapping the marked row again still reports the tap but refreshes nothing, because the position is unchanged. If a holder has no position at the moment of the click, getLayoutPosition() gives NO_POSITION; the mark then stays where it is, and the listener is called just as it is now. The mark moves before the listener runs, so anything the listener does to the list comes after the state is settled.

The bar is 4 dp wide, and its bounds follow the row whenever the row is laid out. On a screen with density 3 that is 12 pixels, so in a row 1080 pixels wide the bar spans 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The height is the full row height. Its colour comes from the theme of the context passed to the constructor, using the platform accent attribute. When that does not resolve to a plain colour value, the bar falls back to dark gray, so it still shows.

One limit is that the choice lives in the adapter instance. If the activity builds a fresh adapter each time the list opens, the mark starts empty again, so it has to be checked that the same instance stays in place while the screen is up. The mark also follows the position rather than the entry, so reordering the list underneath would leave it on a different option. That matches how the choice is reported, and sort options are probably fixed anyway.

A test should pin down that no row is selected after the first layout, that tapping position 2 selects that row alone, and that tapping position 0 afterwards moves the selection. It should also check that the listener gets the tapped position and 0 each time, including on a repeated tap, and that a holder reused for an unmarked position comes back without the bar. Checking the bar's bounds in both layout directions covers the placement.

@@ -1,6 +1,9 @@
 package com.talbevel.pay2india.view.smartcity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +17,25 @@
 import com.talbevel.pay2india.viewmodel.smartcity.TransSortModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SmartCityTransSortListAdapter adds the sort options to the
- * recyclerview and perform click event for it.
+ * recyclerview, performs the click event for it and marks the option chosen last.
  */
-public class SmartCityTransSortListAdapter extends RecyclerView.Adapter {
+public class SmartCityTransSortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region Global Variables
+
+    // Payload for a row whose mark changes while its model stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Width of the mark at the start edge of the chosen row, in dp.
+    private static final int MARK_WIDTH_DP = 4;
 
     OnRecyclerItemClick onItemClick;
     private Context context;
     private ArrayList<TransSortModel> arrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //endregion
 
     public SmartCityTransSortListAdapter(Context context, ArrayList<TransSortModel> arrayList, OnRecyclerItemClick onItemClick) {
@@ -65,6 +75,7 @@
             // The model is set after executePendingBindings, so the new row data waits for the
             // next frame rather than being applied at once.
             myHolder.binding.setModel(arrayList.get(position));
+            myHolder.showSelected(position == selectedPosition);
         }
     }
 
@@ -78,10 +89,49 @@
         return arrayList.size();
     }
 
+    /**
+     * called to bind a recyclerview item of which only the mark may have changed
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((MyViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * moves the mark to the given position and refreshes the rows involved
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * returns the accent color of the theme, or dark gray if it is not a plain color value
+     */
+    private int getMarkColor() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && isColor ? value.data : Color.DKGRAY;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         //region Global Variables
         private RowSmartSortBinding binding;
+        private ColorDrawable mark = new ColorDrawable(getMarkColor());
         //endregion
 
         public MyViewHolder(View view) {
@@ -89,6 +139,28 @@
             binding = DataBindingUtil.bind(view);
             // Only the linMain container reports clicks, so taps elsewhere in the row do nothing.
             binding.linMain.setOnClickListener(this);
+            // Overlay drawables are not laid out by the row, so the mark follows its size here.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = Math.round(MARK_WIDTH_DP * v.getResources().getDisplayMetrics().density);
+                    boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int start = isRtl ? right - left - width : 0;
+                    mark.setBounds(start, 0, start + width, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * shows or hides the mark of the chosen option on this row
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.getOverlay().remove(mark);
+            if (selected) {
+                itemView.getOverlay().add(mark);
+            }
         }
 
         /**
@@ -100,6 +172,7 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.linMain) {
+                selectPosition(getLayoutPosition());
                 // Sends the layout position with a fixed value of 0; the activity uses only the
                 // position to pick a sort entry.
                 onItemClick.onClick(getLayoutPosition(), 0);
